The memo form binding identifies its views by bare slot numbers. The same numbers are repeated in the id map, the superclass call, the field assignments and the comments, and the id map itself is filled in two distant places. Two slots of the same view type can be swapped without any compile error, and the text then lands in the wrong view. Rework the wiring so each slot the class reads is identified by meaning, defined once and used everywhere, with the whole id map in one place. Every public field must hold the same view as today.

The constructor of ProfileEditBinding asks mapBindings for an array of 11 views and then picks views out of it by literal index. Index 2 is cast to Button, 6 to EditText, 4 to ImageView, and 5 and 8 to TextView for the super call. The same indices, except 2, come back a few lines later for the alias fields. They also stand in the id map, where each numeric id is paired with a literal, and in two comments that explain the numbers in words.

The weakness is that a slot has no single definition. Slot 5 alone appears as the value for id 2131363841, as a super argument, and as the source of both content and textContent. Slot 4 is spread the same way over icon and imageStyle. Nothing ties these places together except a reader who remembers what 5 means, so any renumbering has to find every one of them by hand.

The compiler does not help much, because the array is an Object[] and every read is a cast. If 4 and 5 are confused, the failure at least comes as a ClassCastException when the form is built. If 5 and 8 are confused, both casts are to TextView and nothing fails at all. The same holds for 6 and 10, which are both EditText. I know that ActionCallback writes a bookmark's or a highlight's content through textContent, so a swap of 5 and 8 would silently put that text into the view that textCount names.

The id map has a second problem: it is filled by two static blocks. One puts slots 1 to 8 with numeric ids, and the other sits at the very end of the class and puts slots 9 and 10 with R.id names. The doc comment on viewIdToIndex has to send the reader there. Someone who looks at the first block alone would conclude that nothing fills 9 and 10, although buttonSave and editTextMemo are read from them.

I want one named constant per slot that the class reads, and those names used in the map, in the super call and in the assignments. The names are SLOT_ROOT, SLOT_BUTTON, SLOT_IMAGE, SLOT_CONTENT, SLOT_EDIT, SLOT_TEXT_COUNT, SLOT_BUTTON_SAVE and SLOT_EDIT_TEXT_MEMO, with the values 0, 2, 4, 5, 6, 8, 9 and 10. They are private, since the numbering is a matter between the map and the constructor. As static constants they are legal inside the arguments of an explicit super call, where instance members are not.

Slots 1, 3 and 7 are mapped, but the constructor never reads them. I could drop their entries, but viewIdToIndex is public and its contents should not change under anyone who looks at it. I could also invent names for them, but nothing in this class says which views they are, and a guessed name is worse than a number. So they stay as literals, and the comment above the constants says why.

The array length belongs to the same set. Today 11 is one more literal that has to agree with the highest slot. If someone mapped a view to slot 11 and forgot the length, the array would be one element too short for it. I define BINDING_COUNT as SLOT_EDIT_TEXT_MEMO + 1, which is still 11, so the number follows from the last slot. Whoever adds a later slot must still point the expression at it, but the two definitions sit next to each other.

For the map I move the two R.id entries into the first static block and remove the block at the end. Order matters in one respect: putting an id that is already in a SparseIntArray replaces its value. Should one of the R.id constants equal one of the numeric ids, the later entry wins today, and it has to keep winning. I therefore keep both entries after the numeric ones and leave a short comment about it. That both blocks run during class initialization, before any constructor reads the map, makes the merge safe.

The fields that share a view can say so in code instead of in a four-line comment full of numbers. I assign content from its slot and then textContent from content, and likewise imageStyle from icon. The remark that reassigning one field leaves its twin alone is still true and useful, so I keep it in shorter form. The casts can use the imported EditText, TextView and ImageView, as the super call already does. None of the public declarations changes its name or type.

Taking the memo input as an example, id 2131362510 maps to 6 today, bindings[6] goes to super as the EditText, and editMemo gets the same object. Afterwards the map holds SLOT_EDIT for that id, which is again 6, and both reads use bindings[SLOT_EDIT]. For id 2131363841 the value is 5 before and after, and content and textContent are one TextView in both cases. For an id that is not in the map, nothing is different either.

I considered replacing the numeric ids with R.id names as well, since the last two entries already use them. I leave that alone, because it needs knowledge of which resource each number stands for, and a wrong guess would unbind a view. A small enum of slots would also work, but mapBindings takes a SparseIntArray of ints, so every use would need a conversion. Plain int constants fit the library call directly.

The comments have to follow. The doc on viewIdToIndex must no longer point to the end of the class, and the comment that spells out slot 2, 6, 4, 5 and 8 before the super call becomes redundant once the arguments read by name. The class comment should mention the constants. The repeated comment above buttonSave can say something more useful: that this field and editTextMemo each have a slot no other field uses. The mapper's call of new ProfileEditBinding(view) keeps compiling, because the public constructor still takes a single View.

A test should pin the wiring rather than the constants. It can check that viewIdToIndex returns 2, 4, 5, 6 and 8 for the five named numeric ids, still returns 3 for 2131362296 and 7 for 2131362343, and returns 9 and 10 for the two R.id entries. With an inflated form it should check that content and textContent are the same object, that icon and imageStyle are too, and that textCount is not the view held by content. That last check catches both fields landing on one view, while a swap of 5 and 8 in the map is caught by the id checks.

@@ -2,8 +2,9 @@
  * Exposes a memo form's views under several names and binds no expressions. The constructor maps
  * eleven slots and passes a Button, an EditText, an ImageView and two TextViews to FormBinding3.
  * It then stores alias fields that point at those same views, plus two more views from slots 9 and
- * 10. The one bind it schedules only clears the dirty mask. The public viewModel field is not set
- * here and stays null until a caller assigns it.
+ * 10. The SLOT_ constants name every slot read here, and one static block fills the id map. The
+ * one bind the constructor schedules only clears the dirty mask. The public viewModel field is not
+ * set here and stays null until a caller assigns it.
  */
 package app.databinding;
 
@@ -25,15 +26,29 @@
   public android.widget.TextView textCount;
   public android.widget.ImageView icon;
   public android.widget.ImageView imageStyle;
-  // Views the kr reader screens read under these names (epubkr-bindfields.py).
+  // Two more views the same screens read, each from a slot that no other field uses.
   public android.widget.TextView buttonSave;
   public android.widget.EditText editTextMemo;
   // The memo form's view model, read by MultiWrapper's memo kind when the input changes.
   public memoedit.MemoEditViewModel viewModel;
 
+    // Slots of the array that mapBindings fills, one name per view this class reads. The id map,
+    // the super call and the field assignments all go through these names. Slots 1, 3 and 7 are
+    // mapped but never read here, so they have no name.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_EDIT = 6;
+    private static final int SLOT_TEXT_COUNT = 8;
+    private static final int SLOT_BUTTON_SAVE = 9;
+    private static final int SLOT_EDIT_TEXT_MEMO = 10;
+    // Length of the array: one more than the highest slot.
+    private static final int BINDING_COUNT = SLOT_EDIT_TEXT_MEMO + 1;
+
     /**
-     * Slots 1–8 use numeric ids; slots 9 and 10 come from the static block at the end of the
-     * class.
+     * Slots 1–8 use numeric ids; slots 9 and 10 use R.id names. The static block below puts them
+     * all.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
@@ -43,36 +58,41 @@
 
     static {
         viewIdToIndex.put(2131364306, 1);
-        viewIdToIndex.put(2131362006, 2);
+        viewIdToIndex.put(2131362006, SLOT_BUTTON);
         viewIdToIndex.put(2131362296, 3);
-        viewIdToIndex.put(2131362851, 4);
-        viewIdToIndex.put(2131363841, 5);
-        viewIdToIndex.put(2131362510, 6);
+        viewIdToIndex.put(2131362851, SLOT_IMAGE);
+        viewIdToIndex.put(2131363841, SLOT_CONTENT);
+        viewIdToIndex.put(2131362510, SLOT_EDIT);
         viewIdToIndex.put(2131362343, 7);
-        viewIdToIndex.put(2131363986, 8);
+        viewIdToIndex.put(2131363986, SLOT_TEXT_COUNT);
+        // Keep these two last: putting an id that is already in the map replaces its slot.
+        viewIdToIndex.put(kr.co.quasanex.youngkangapp.R.id.button_save, SLOT_BUTTON_SAVE);
+        viewIdToIndex.put(kr.co.quasanex.youngkangapp.R.id.edit_text_memo, SLOT_EDIT_TEXT_MEMO);
     }
 
     public ProfileEditBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 11, null, viewIdToIndex));
+        this(root, ViewDataBinding.mapBindings(null, root, BINDING_COUNT, null, viewIdToIndex));
     }
 
     // The mapped views are looked up once and shared by the super call and the root tag.
     private ProfileEditBinding(View root, Object[] bindings) {
-        // Slot 2 is the Button, 6 the EditText, 4 the ImageView, and 5 and 8 the TextViews.
-        super(null, root, (Button) bindings[2], (EditText) bindings[6], (ImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[8]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-    this.buttonSave = (android.widget.TextView) bindings[9];
-    this.editTextMemo = (android.widget.EditText) bindings[10];
-    // Several fields share a slot: editMemo is the EditText from slot 6, content and textContent
-    // both hold slot 5, icon and imageStyle both hold slot 4, and textCount holds slot 8.
-    // Reassigning one alias field does not change its twin, but the view they start with is the
-    // same object.
-    this.editMemo = (android.widget.EditText) bindings[6];
-    this.content = (android.widget.TextView) bindings[5];
-    this.textContent = (android.widget.TextView) bindings[5];
-    this.textCount = (android.widget.TextView) bindings[8];
-    this.icon = (android.widget.ImageView) bindings[4];
-    this.imageStyle = (android.widget.ImageView) bindings[4];
+        super(null, root,
+                (Button) bindings[SLOT_BUTTON],
+                (EditText) bindings[SLOT_EDIT],
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_CONTENT],
+                (TextView) bindings[SLOT_TEXT_COUNT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.buttonSave = (TextView) bindings[SLOT_BUTTON_SAVE];
+        this.editTextMemo = (EditText) bindings[SLOT_EDIT_TEXT_MEMO];
+        this.editMemo = (EditText) bindings[SLOT_EDIT];
+        this.textCount = (TextView) bindings[SLOT_TEXT_COUNT];
+        // content and textContent start as the same view, and so do icon and imageStyle.
+        // Reassigning one field does not change its twin.
+        this.content = (TextView) bindings[SLOT_CONTENT];
+        this.textContent = this.content;
+        this.icon = (ImageView) bindings[SLOT_IMAGE];
+        this.imageStyle = this.icon;
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -117,8 +137,4 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
-  static {
-    viewIdToIndex.put(kr.co.quasanex.youngkangapp.R.id.button_save, 9);
-    viewIdToIndex.put(kr.co.quasanex.youngkangapp.R.id.edit_text_memo, 10);
-  }
 }
